Saving and loading a playlist repeat the same scaffolding. Both build the data-file path by hand, and both end with an identical finally block that closes the stream quietly. The save loop writes its track lines and its missing-path lines with two near-copies of the same code. Those copies also keep two different newline rules that are meant to give one result: lines separated by newlines, with no trailing newline. Each of these steps should live in one place. The written file, the read behaviour and the modified/loaded bookkeeping must stay exactly as they are.

Today `save` and `load` each open with the same expression for the file location: `Common.dataFolder + Common.fileSeparator + fileName`, held in a local `fullPath`. Each then wraps its stream in a try, and each finishes with a finally clause that null-checks the stream, closes it and swallows any exception. The two finally clauses differ only in whether the variable is called `out` or `in`. That is four lines of the same code twice over, with nothing to gain from keeping them apart.

The bigger awkwardness is inside `save`. It writes the file in two passes. The first walks `songs`, fills a shared `String[] arr` with the track's `filePath` and `getMd5()`, and writes a newline before every entry when `i > 0`. The second walks `missingFiles`, fills the same array with the path and an empty string, and writes a newline when `i > 0 || songs.size() > 0`. Both conditions try to say one thing: put a newline before every line except the very first line of the file. A comment is needed just to explain the second condition. Anyone who adds a third kind of entry, or reorders the two passes, has to work out a fresh condition by hand.

A running line count states that rule directly. Both passes go through one small routine that takes the path, the MD5 and the number of the line being written, and prefixes a newline only when that number is above zero. The count belongs to the whole file and not to either list, so the rule no longer depends on which list came first or how long it was. The comment about the first missing path starting the file moves to that routine and is reworded as the general rule, with the same example.

I also considered keeping two loops with a single boolean `first` flag that both loops clear. That works as well. But an incrementing counter passed into the writer reads more naturally next to the loop indices, and it keeps all the newline logic inside the writer. The shared `arr` array goes away. Each line builds its own two-element array for `CsvUtil.joinCsvLine`, which is called exactly as before with a `String[]` of path then MD5. That costs one tiny allocation per line, which does not matter for a playlist file. It also removes state that both loops used to overwrite.

The reading side gets the same treatment. The loop that splits each line, looks up `arr[0]` through `TrackRegistry.findSongByPath` and sorts the result into `songs` or `missingFiles` moves into its own routine, next to the writing one. The path is pulled out once, so the lookup and the missing-file record use the same variable instead of indexing the split array twice. The comment that only the path column is used stays with that code.

With the loops moved out, `save` and `load` shrink to the same outline. Open the stream on the shared path, hand it to the entry routine, close it inside the try, log on failure, and close quietly in finally. The quiet close becomes one static helper that takes a `java.io.Closeable`. `BufferedReader` and `BufferedWriter` both implement it, so one helper serves both methods without overloads. That needs imports for `Closeable` and for `IOException`, which the new entry routines declare so that stream failures still reach the existing `catch (Exception ex)` blocks unchanged. `CsvUtil`'s split and join probably throw nothing checked, since they are called today with no special handling. If they did, narrowing the throws clause to `IOException` would have to be revisited.

One thing I deliberately keep is the explicit `out.close()` inside the try in `save`, before `modified = false`. It is tempting to let the finally helper do all the closing. But a buffered writer flushes on close, so a disk-full or permission error can surface only at that point. If the close happened only in the quiet helper, the error would be swallowed after `modified` had already been cleared. The playlist would then count as saved when it was not, which breaks the promise in the comment right above. So the close stays in the try, and the helper only covers the failure path. The same pattern stays in `load` for symmetry, although a reader's close matters less.

Ordering and flags do not move. `save` still returns early when not modified, still calls `load` first if needed, and still sorts `songs` before writing. Tracks are still written before missing paths, and the log messages "Saving playlist", "save : " and "load : " stay as they are. `load` still sets `loaded = true` after the try whether or not reading succeeded. If reading fails partway, the tracks read so far stay in `songs` as before, because the new routine adds to the same lists in the same order.

Take a playlist with two sorted tracks, A and B, and one missing path P. Today A is written at `i == 0` with no newline, and B at `i == 1` after a newline. Then P is written at `i == 0` of the second loop, and since `songs.size()` is 2 it gets a newline. The file is three lines with no trailing newline. Under the new code, A is line 0 with no newline, B is line 1 with one, and P is line 2 with one. The bytes are the same.

The edge case the old second condition existed for is a playlist whose only entries are missing paths, say Q and R. Today Q is written at `i == 0` with `songs.size() == 0`, so no newline, and R at `i == 1` with one. Under the new code Q is line 0 and R is line 1, which gives the same result. An empty playlist that was modified writes nothing under both versions and produces an empty file. The global playlist, which has no file name, is never saved by `PlaylistManager` in a way this touches differently. Its path expression now just comes from the helper instead of inline code.

No names that other classes use change. `songs`, `modified`, `loaded`, `name`, `fileName`, `global`, `addSong`, `addSongs`, `removeSong`, `getSongs` and `save` keep their signatures. `PlaylistManager` assigns `songs` directly and calls `save()`, and `Player2` and `PlaylistList` use the add and remove methods and the `global` flag. All of that still compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down the byte-exact output in three cases: tracks only, tracks followed by missing paths, and missing paths only. Each should have newlines strictly between lines and none at the end. It should also write a file containing an unknown path, load it, save after a change, and check that the unknown path comes back with an empty MD5 column. Finally, it should check that `modified` stays true when the target folder cannot be written, which guards the close-inside-try decision above. The existing test that checks a new playlist's file and its `modified` flag should keep passing untouched.

Overall the class does the same work with each step stated once. The file location is built in one place, the line-separation rule has one condition, closing has one helper, and reading and writing each have one routine that can be read next to the comment describing the file format.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,38 +85,18 @@
 		DebugLog.log("Saving playlist");
 		
 		BufferedWriter out = null;
-		String[] arr = new String[2];
 
 		try {
-			String fullPath = Common.dataFolder + Common.fileSeparator + fileName;
-			out = new BufferedWriter(new FileWriter(fullPath), 8192);
-			for (int i = 0; i < songs.size(); i++) {
-				arr[0] = ((Track) songs.get(i)).filePath;
-				arr[1] = ((Track) songs.get(i)).getMd5();
-				if (i > 0) out.write("\n");
-				out.write(CsvUtil.joinCsvLine(arr));
-			}
-
-			// Missing files are kept as plain paths
-			for (int i = 0; i < missingFiles.size(); i++) {
-				arr[0] = (String) missingFiles.get(i);
-				arr[1] = "";
-				// A newline goes before a missing path unless it is the first line of the file,
-				// e.g. with no songs the first missing path starts the file.
-				if (i > 0 || songs.size() > 0) out.write("\n");
-				out.write(CsvUtil.joinCsvLine(arr));
-			}
-
+			out = new BufferedWriter(new FileWriter(getFullPath()), 8192);
+			writeEntries(out);
+			// Closed here and not only in finally, so a failed flush keeps the playlist modified.
 			out.close();
 			// Cleared only once the file is written, so a playlist whose save failed stays unsaved.
 			modified = false;
 		} catch (Exception ex) {
 			DebugLog.log("save : " + ex);
 		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -124,34 +106,64 @@
 		BufferedReader in = null;
 		
 		try {
-			String fullPath = Common.dataFolder + Common.fileSeparator + fileName;
-			in = new BufferedReader(new FileReader(fullPath), 8192);
-			String line;
-			String[] arr;
-			Track song;
-			
-			while ((line = in.readLine()) != null) {
-				arr = CsvUtil.splitCsvLine(line);
-				// Only the path column is used; the stored MD5 is not read back.
-				song = TrackRegistry.findSongByPath(arr[0]);
-				if (song != null) {
-					songs.add(song);
-				} else {
-					missingFiles.add(arr[0]);
-				}
-			}
+			in = new BufferedReader(new FileReader(getFullPath()), 8192);
+			readEntries(in);
 			in.close();
 		} catch (Exception ex) {
 			DebugLog.log("load : " + ex);
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(in);
 		}
 		// Set even when reading fails, so an absent file gives an empty playlist that is not read
 		// again.
 		loaded = true;
 	}
 
+	private String getFullPath() {
+		return Common.dataFolder + Common.fileSeparator + fileName;
+	}
+
+	/**
+	 * Writes the tracks, then the missing paths with an empty MD5.
+	 */
+	private void writeEntries(BufferedWriter out) throws IOException {
+		int lines = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			Track song = (Track) songs.get(i);
+			writeLine(out, song.filePath, song.getMd5(), lines++);
+		}
+		// Missing files are kept as plain paths
+		for (int i = 0; i < missingFiles.size(); i++) {
+			writeLine(out, (String) missingFiles.get(i), "", lines++);
+		}
+	}
+
+	private static void writeLine(BufferedWriter out, String path, String md5, int lineNumber) throws IOException {
+		// A newline goes before every line but the first line of the file, e.g. with no songs
+		// the first missing path starts the file.
+		if (lineNumber > 0) out.write("\n");
+		out.write(CsvUtil.joinCsvLine(new String[] { path, md5 }));
+	}
+
+	private void readEntries(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			// Only the path column is used; the stored MD5 is not read back.
+			String path = CsvUtil.splitCsvLine(line)[0];
+			Track song = TrackRegistry.findSongByPath(path);
+			if (song != null) {
+				songs.add(song);
+			} else {
+				missingFiles.add(path);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception ex) {
+		}
+	}
+
 }
